Several tests claim that a delegate callback fires "once", but they only count callbacks at the very end, after every step has run. A wrong step can therefore satisfy the final count. This happens in the status-poll, incoming-call and lost-token tests. For example, an ignored incoming call could still notify the delegate, or a non-token 403 could report a lost token. The tests should pin down which step produces each callback, and which steps must produce none. They should also confirm that the incoming-call invite they rely on really exists.

The recorder in this test class keeps every delegate callback in order, and `count` gives how many times a name appears. The "once" tests only call `count` at the very end. The poll test sends `waiting` twice and then checks that `otherSideOffline` and `TextSessionOpened` each have a count of 1. The token test checks the Id 1 answer and both Id 2 answers, then checks `tokenLost` once. The incoming-call test runs an unaccepted call, then two accepted ones, and checks `receivecall` once. A single final count of 1 cannot tell which of the earlier steps produced that callback.

This is a real gap in what the tests prove. In the token test, suppose the Id 1 answer wrongly told the delegate `tokenLost`, and the once-only rule then swallowed both Id 2 answers. The count would still be 1 and the test would pass. `assertFalse` on the Id 1 return value only checks the return value, not the callback. The same holds for the incoming call. The unaccepted pass uses a copy, `new Intent(intent)`. If that pass told the delegate `receivecall` and the connection then treated the invite as already taken, the two later passes would add nothing. The count would be 1, and the only guards would be `assertNull(conn.m_conference_call)` and `assertFalse(conn.mute(true))`, which say nothing about the delegate. In the poll test, a first poll that told nothing and a second that told both events would also end at 1 each. That would delay the events by a poll while still passing.

The fix is to check the counts between steps. A step that must be silent leaves its count unchanged. The step that must fire raises its count by exactly one. Later repeats leave it where it is. This does not loosen anything: every existing assertion stays, and the new ones sit in front of or between them.

I considered another option: record a step marker in the proxy, or clear `calls` between steps. Either would change the shared harness that every test reads through `count` and `lastArgs`. That is broader than the problem needs. Intermediate `count` checks use what the file already has and keep each test readable in order.

The incoming-call test has one more silent assumption. Its comment says it relies on `Voice.handleMessage` calling `onCallInvite` before returning. If that did not happen, `invite[0]` would be null, both intents would carry a null extra, and every later check would pass or fail for a reason unrelated to what it names. An `assertNotNull(invite[0])` right after `handleMessage` makes that assumption explicit. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

In the poll test I split the two `serviceStatusReceived(waiting)` calls and check both counts after each one. I also check that `callIsCanceled` is still 0 before the status 3 message and exactly 1 after it. That turns the later `lastArgs("callIsCanceled")[1]` into a read of the one cancel that happened, not the latest of several. The comment about sending the status twice no longer matches the new order, so I rewrite it to fit.

Here are two concrete cases. In the token test with the faulty behaviour above, the current lines give count 1 at the end and pass. The new lines find `tokenLost` at 1 right after the Id 1 answer, where 0 is expected, and fail. In the correct case, the counts run 0, 1, 1 across the three answers and every check passes. For the incoming call, correct code gives a `receivecall` count of 0 after the copied intent, 1 after the first accepted pass, and still 1 after the repeat. A connection that told the delegate on the unaccepted pass fails at the 0 check.

Nothing outside the test file is touched. `handleIncomingCall`, `serviceStatusReceived` and `checkTokenLost` are called exactly as before, with the same arguments and in the same order. Only asserts and comments are inserted between the calls. The recorder itself, `lastArgs`, and the other two tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -174,9 +175,13 @@
         conn.m_status = WeyiConnection.ConnectionStatus.Waiting;
 
         JSONObject waiting = json("{\"RequestStatusCodeId\":1,\"ClientOnline\":false,\"TextSessionId\":5,\"TextBlockIdStart\":9}");
-        // Sent twice, so the single counts below show that the offline and text-session events
-        // fire once per request, not once per poll.
+        // The first poll is expected to tell both events at once, and nothing is canceled yet.
         conn.serviceStatusReceived(waiting);
+        assertEquals(1, count("otherSideOffline"));
+        assertEquals(1, count("TextSessionOpened"));
+        assertEquals(0, count("callIsCanceled"));
+        // The same status again must add nothing, so the offline and text-session events fire
+        // once per request, not once per poll.
         conn.serviceStatusReceived(waiting);
         assertEquals(1, count("otherSideOffline"));
         assertEquals(1, count("TextSessionOpened"));
@@ -185,9 +190,11 @@
         // Not a video request: no video screen.
         assertEquals(0, count("prepareForVideoConference"));
 
-        // Status 3 with a StatusMessage: the message is expected as callIsCanceled's second
-        // argument, the state goes back to NotStarted, and finishAll is not called.
+        // Status 3 with a StatusMessage: callIsCanceled is told exactly once, the message is
+        // expected as its second argument, the state goes back to NotStarted, and finishAll is
+        // not called.
         conn.serviceStatusReceived(json("{\"RequestStatusCodeId\":3,\"StatusMessage\":\"taken\"}"));
+        assertEquals(1, count("callIsCanceled"));
         assertEquals("taken", lastArgs("callIsCanceled")[1]);
         assertEquals(WeyiConnection.ConnectionStatus.NotStarted, conn.m_status);
         assertFalse(dc.getInserviceBool());
@@ -214,19 +221,27 @@
             public void onError(MessageException e) {
             }
         });
+        // Without an invite the intents below would carry nothing, and every check after would
+        // pass or fail for the wrong reason.
+        assertNotNull(invite[0]);
         Intent intent = new Intent(MainPageActivityLite.ACTION_INCOMING_CALL);
         intent.putExtra(MainPageActivityLite.INCOMING_CALL_INVITE, invite[0]);
 
-        // Nothing accepted: the call is left alone, and mute has nothing to act on.
+        // Nothing accepted: the call is left alone, the delegate hears nothing, and mute has
+        // nothing to act on.
         conn.handleIncomingCall(null, new Intent(intent));
         assertNull(conn.m_conference_call);
+        assertEquals(0, count("receivecall"));
         assertFalse(conn.mute(true));
 
         conn.m_service = new Service("en", "es", 11, "clinic");
         conn.m_service.m_type = ServiceType.InterpreterNeeded;
         conn.handleIncomingCall(null, intent);
+        // The first pass with a request accepted is the one that takes the call.
+        assertEquals(1, count("receivecall"));
         conn.handleIncomingCall(null, intent); // every resume passes the same intent
-        // Two calls with the same intent give one receivecall, whose first argument is the caller.
+        // The second call with the same intent adds no receivecall; the one there is names the
+        // caller as its first argument.
         assertEquals(1, count("receivecall"));
         assertEquals("client:ana", lastArgs("receivecall")[0]);
         // With a call now held, mute is expected to return true, unlike the false returned earlier
@@ -240,9 +255,13 @@
         // Only a 403 whose body has Id 2 counts as a lost token; Id 1 with the same status does
         // not.
         assertFalse(conn.checkTokenLost(403, "{\"Id\":1,\"Description\":\"forbidden\"}"));
+        // A refused answer that is not a lost token must not reach the delegate either.
+        assertEquals(0, count("tokenLost"));
         assertTrue(conn.checkTokenLost(403, "{\"Id\":2,\"Description\":\"token\"}"));
+        // The first lost-token answer is the one that is told.
+        assertEquals(1, count("tokenLost"));
         assertTrue(conn.checkTokenLost(403, "{\"Id\":2,\"Description\":\"token\"}"));
-        // Two lost-token answers give a single tokenLost callback.
+        // The second adds nothing: two lost-token answers give a single tokenLost callback.
         assertEquals(1, count("tokenLost"));
 
         // Sets up one listed request as the current service, with a non-zero receiveId, so
